When someone has no logistics activity history yet, the history screen opens to a blank list with nothing to explain it. The same happens after a swipe refresh, so an empty result looks exactly like a screen that failed to load. If the server answers an empty history without a "data" array, or with a null one, it is worse: the reply is treated as a parse failure, and the rows from an earlier load can stay on screen. An empty history should show as an empty list with a short message saying there are no activities yet.

Today the success branch of getKegiatan clears listKegiatan and parses the body into a JSONObject. It then reads the rows with getJSONArray("data"), adds each one through LogistikKegiatan.fromJSON and calls setRecyclerView. If the array is present but empty, the loop runs zero times and setRecyclerView attaches an adapter over an empty list. The dialog and spinner close in the finally block, and the user is left with a blank area. Nothing tells them the request worked and simply found nothing.

The second gap is in how the array is read. getJSONArray throws JSONException when the key is missing or holds JSON null. Many backends answer an empty query that way, and this one probably does too. The inner catch then prints the stack trace, and setRecyclerView is skipped. By then listKegiatan has already been cleared. The adapter built on the previous load holds that same list but is never told it changed, so the old rows probably stay on screen until the RecyclerView lays out again. The user sees a history that no longer matches the server and gets no message at all.

I want both cases to end the same way: an empty adapter and a short toast, "Belum Ada Riwayat Kegiatan", in the same capitalised Indonesian style as the existing connection message. I will read the array with optJSONArray("data"), which returns null instead of throwing. A null result skips the loop, so setRecyclerView still runs with the cleared list. Right after it, one isEmpty check on listKegiatan decides whether to show the toast. That one check covers the empty array, the missing key and the null value.

I could change the layout to add an empty-state view and toggle its visibility instead. I am only touching this class, though, and the root of the layout is a SwipeRefreshLayout that should keep a single scrolling child. A toast fits what the class already does for errors and needs nothing new from the layout. I am also not moving the check into setRecyclerView. That method is public and only builds the list, and the message belongs to the outcome of a load, not to every rebuild.

Some edge cases. If "data" holds something other than an array, such as an object or a string, optJSONArray also returns null, so that reply now reads as an empty history instead of an error. That seems like the right reading for a history screen. A malformed row inside a real array still throws from getJSONObject or fromJSON. The existing comment about a partial list and a skipped setRecyclerView stays true for that path, and no toast appears because the code never reaches the check. The toast is guarded with context != null, as the other toasts are, so a reply that lands after detach stays silent. The dialog and spinner handling in finally does not change.

Two examples. For the body {"data":[]}, the current code shows an empty list and no message. The new code shows the same empty list plus the toast. For {"data":null}, or a body with no data key, the current code throws inside the try, prints the stack trace, leaves listKegiatan empty and probably leaves the previous rows visible. The new code attaches an empty adapter and shows the toast. A body with two rows behaves exactly as before: two items and no toast.

The class header comment describes the success path, so it needs to mention that a missing array counts as empty and that an empty history is announced. I will also put a short comment next to optJSONArray explaining why the key may be absent. No caller-facing name changes. MenuActivity still builds the fragment with its no-argument constructor, and getKegiatan and setRecyclerView keep their signatures.

A test should feed the callback four response bodies: an empty array, a null data value, no data key and a list with one row. For the first three it should check that the adapter reports zero items and that the empty toast appears once. For the last it should check one item and no toast. A malformed row should still leave the adapter unchanged and show no toast.

@@ -3,8 +3,9 @@
  * shows it in a RecyclerView. onViewCreated opens the preferences, builds a ProgressDialog and
  * calls getKegiatan, and a swipe on the SwipeRefreshLayout calls it again. getKegiatan shows the
  * dialog and enqueues the Retrofit call. On success it rebuilds listKegiatan and hands it to a new
- * adapter through setRecyclerView. On success, HTTP error or network failure, the dialog is closed
- * and the refresh spinner stopped.
+ * adapter through setRecyclerView; a reply without a "data" array counts as an empty history, and an
+ * empty history is announced with a toast. On success, HTTP error or network failure, the dialog is
+ * closed and the refresh spinner stopped.
  */
 package com.nordenor.cemilan.fragment.logistik;
 
@@ -129,12 +130,21 @@
                                         // already added and setRecyclerView is skipped.
                                         listKegiatan.clear();
                                         JSONObject object = new JSONObject(responseBody.string());
-                                        JSONArray jsonArray = object.getJSONArray("data");
-                                        for (int x = 0; x < jsonArray.length(); x++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(x);
-                                            listKegiatan.add(LogistikKegiatan.fromJSON(jsonObject));
+                                        // An empty history may come back with "data" missing or
+                                        // null; it is read as no rows instead of a parse error.
+                                        JSONArray jsonArray = object.optJSONArray("data");
+                                        if (jsonArray != null) {
+                                            for (int x = 0; x < jsonArray.length(); x++) {
+                                                JSONObject jsonObject = jsonArray.getJSONObject(x);
+                                                listKegiatan.add(LogistikKegiatan.fromJSON(jsonObject));
+                                            }
                                         }
                                         setRecyclerView();
+                                        // Tells the user the load worked but found nothing, so the
+                                        // blank list is not mistaken for a failure.
+                                        if (listKegiatan.isEmpty() && context != null) {
+                                            Toast.makeText(context, "Belum Ada Riwayat Kegiatan", Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
